The category screen saves every reply to its request before checking that it can be read. One garbled or empty reply therefore replaces the last good copy, and the next start can fail on it before fresh data is requested. Only replies that hold a category list should be kept. An unusable one should leave the shown list alone, stop the spinner and tell the user loading failed.

In requestData1 the success callback writes the raw string under TAG and only then passes it to loadData1. That method runs Gson on it and reads c.data with no provision for a reply it cannot use. If parsing throws, the damage is already done: the preference holds the bad text. By the class comment, onActivityCreated renders the cached JSON first and calls requestData1 afterwards, so the same text throws again before the request that could replace it goes out. The screen probably cannot recover until its stored data is cleared.

Take a reply of <html>, such as a gateway page sent with a success status. Today it is stored, then fromJson throws a JsonSyntaxException, and setRefreshing(false) is never reached. With the new order loadData1 returns false, nothing is stored, the list stays and the spinner stops. Take {} next: it parses, but data is null, so today it is stored and null goes to setNewData, which probably empties the list. Afterwards it counts as unusable, and the earlier copy and list both survive. An empty reply makes fromJson return null, so it needs the same treatment as {}.

I want one place to decide whether a text is usable, and loadData1 already does the parsing for both the cached and the network path. Letting it return a boolean means the callback can save only on true, and the cached path is protected by the same check. Swapping the two calls in the callback alone would protect the cache from text that throws, but {} would still be stored, and a bad copy already saved on a device would still break the start. Catching only around the cached call would leave the overwriting in place. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so that faults in the adapter still surface.

The spinner call moves to the top of loadData1 so that each return passes it. The failure toast belongs in the callback, not in loadData1: an unreadable cached copy should be skipped quietly, since fresh data is about to be requested anyway. An empty array under data remains a valid answer; it is shown and stored as before. If the server uses a null data field to mean that there are no categories, the old list would now stay up, so that has to be checked. The stored format is still the raw reply, and the comments that describe storing first need to follow the new order. MainActivity only constructs the fragment with no arguments, which is unaffected.

A test should start from a good stored copy and feed the callback <html>, {} and an empty string, checking each time that the preference and the adapter's list are unchanged, the spinner is off and the toast appears. It should also check that {"data":[]} is stored verbatim, and that starting with <html> already in the preference throws nothing and still sends the request.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of parent categories loaded from the category endpoint.
  * onActivityCreated binds the swipe layout, recycler view and FragmentCategoryAdapter, renders any
  * JSON cached under TAG in shared preferences, then calls requestData1 for fresh data; each
- * pull-to-refresh calls requestData1 again. A successful response is cached and handed to
- * loadData1, which parses it with Gson, swaps it into the adapter and stops the spinner. The
- * fragment stays registered on the Otto bus from onCreate until onDestroy.
+ * pull-to-refresh calls requestData1 again. A successful response is handed to loadData1, which
+ * parses it with Gson, swaps it into the adapter and stops the spinner; it is cached only if it
+ * held a category list. The fragment stays registered on the Otto bus from onCreate until
+ * onDestroy.
  */
 package com.renrorio.app;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrorio.app.Http.okhttp.HttpUtils;
 import com.renrorio.app.Http.okhttp.ResponseCallBack;
 import com.renrorio.app.Utils.ToastUtils;
@@ -138,8 +140,9 @@
     }
 
     /**
-     * On success the raw response is stored under TAG before it is rendered, so the next start can
-     * show it from the preference. On error a toast is shown and the refresh spinner is stopped.
+     * On success the raw response is rendered and then stored under TAG, so the next start can show
+     * it from the preference. On error, or when the response holds no category list, a toast is
+     * shown, the refresh spinner is stopped and the stored copy is kept.
      */
     private void requestData1() {
         HttpUtils.post("https://api.store.example/home/index/getCategory")
@@ -147,10 +150,13 @@
         .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String categoryBean) {
-                // The raw string is stored before loadData1 parses it, so the cache holds exactly
-                // what the server sent.
-                XktgApplication.getInstance().saveSharedPreferences(TAG, categoryBean);
-                loadData1(categoryBean);
+                // The raw string is stored only once loadData1 has shown it, so an unusable
+                // response never replaces the last good copy.
+                if (loadData1(categoryBean)) {
+                    XktgApplication.getInstance().saveSharedPreferences(TAG, categoryBean);
+                } else {
+                    ToastUtils.showToast("分类加载失败");
+                }
             }
 
             @Override
@@ -163,14 +169,26 @@
         });
     }
 
-    private void  loadData1(String s){
-        // Gson maps the JSON onto CategoryBean, and its data field becomes the new categories
-        // reference.
-        CategoryBean c = new Gson().fromJson(s,CategoryBean.class);
+    /**
+     * Shows the categories held in the given JSON. Returns false and leaves the list as it was when
+     * the text cannot be parsed or holds no category list.
+     */
+    private boolean loadData1(String s){
+        // Called for both cached and network data, so the spinner stops either way.
+        swipeRefreshLayout.setRefreshing(false);
+        CategoryBean c;
+        try {
+            c = new Gson().fromJson(s,CategoryBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null for an empty text and leaves data null when the field is absent.
+        if (c == null || c.data == null) {
+            return false;
+        }
         categories = c.data;
         mainAdapter.setNewData(categories);
-        // Called for both cached and network data, so the spinner stops either way.
-        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
